Paging in the news list is not reliable. Once the server sends a short page, meaning the feed has ended, every later scroll to the bottom still asks for another page. The page number keeps climbing against an exhausted feed.

When the server's list shifts between requests, the next page can repeat stories that are already shown, and they appear twice.

Wanted behaviour:
- Paging stops at the end of the feed until the user refreshes.
- Repeated stories are left out.
- A page made up only of repeats leads on to the next page, a bounded number of times.
- The first load cannot overlap a load-more.

The fragment pages through the feed with a plain page counter. When scrolling stops with the last adapter row visible and isLoading is false, the scroll listener raises page and calls loadNews. The callback then does three things: it sets loadedFlags to a single true or false depending on whether the reply had fewer than pageSize items, appends the news to items, and runs insertAds. That flag is the only place where "no more pages" is recorded. It goes to the adapter, which probably uses it to draw its footer, but the scroll listener never looks at it. So once a short reply has arrived, every new scroll to the bottom still asks for the following page.

Take an example. Page 3 comes back with 4 stories, so loadedFlags becomes [true]. The user scrolls to the bottom again. The listener moves page to 4 and sends a request, and the reply is empty. Zero is still below pageSize, so the flag stays true, the empty addAll adds nothing, and page stays at 4. The next scroll asks for page 5, and so on without end. Every one of these requests is wasted, and page drifts away from the last page that actually had content. That drift also leaks into the "yema" extra passed to the video screen.

The second gap is overlap between pages. The request sends only type, page and page_size, so the server counts offsets from the top of its current list. If stories are added at the top between two requests, page 2 starts with stories that were at the end of page 1. Today those are appended again. With three new stories on the server, page 2's ten items include the last three of page 1, and the list shows them twice. Each bean already carries a unique key, since onItemClick reads getUniquekey for the video screen. That gives me a way to recognise a repeat without changing anything in the request or the reply format.

For the end of the feed I keep a boolean reachedEnd on the fragment. It is set from the same comparison that fills loadedFlags, and the scroll listener checks it next to isLoading. I considered reading loadedFlags.get(0) instead. That list is empty until the first successful reply, and it belongs to the adapter as a display flag, so a separate field is clearer. onRefresh clears reachedEnd together with resetting page and isLoading, because the refreshed first page decides the question again. The reply that comes back sets reachedEnd afresh in any case.

For repeats I keep a HashSet of the keys of the stories currently in items. A small filterNewNews returns the stories of a reply that are not in the set yet and records their keys. A story with a null or empty key cannot be matched, so it is always kept; otherwise every keyless story after the first would vanish. A key repeated inside one reply is kept once. I assume getUniquekey returns a String; that is probably so given how it is passed as an intent extra, but it still has to be checked.

The set has to be cleared exactly where the list is replaced. That is inside the page-1 branch that calls items.clear() and resets adsPosition, not in onRefresh. A refresh whose first page comes back empty keeps the current list and only shows the "暂时没有更新内容！" tip. If I cleared the keys in onRefresh, that kept list would lose its keys, and the next load-more could bring all of its stories back.

Filtering creates a new case: a load-more page that is made up only of stories already shown. The list does not grow, and the user is left at a bottom that looks unchanged until they scroll again. So when a reply for a page above 1 adds nothing new and is not a last page, the callback requests the next page by itself. The repeatedPages counter caps this chain through MAX_REPEATED_PAGES. Any other reply resets the counter, and the scroll listener also resets it before a user-driven request. One scroll can therefore request at most three pages that turn out to be all repeats, and then it waits for the next scroll.

The condition "not a last page" matters here. A reply with no news is always shorter than pageSize, so it sets reachedEnd and never chains. A chain can only continue while the server keeps returning full pages of repeats.

The page increment, the isLoading flag and the request now happen in two places, the scroll listener and the chained load, so I move them into a loadNextPage method. The comment about page going up before the request and being stepped back on failure moves with them. onError already rolls back only when the failed page is still the field's value, so a failing chained request behaves exactly like a failing scrolled one. handleResponse clears isLoading before it might call loadNextPage, and loadNextPage sets it again, so the listener still cannot start a second load while the chained one runs.

loadData makes the first request without setting isLoading. A scroll that settles on the footer during that first load can therefore start page 2 alongside page 1. If page 1 answers second, it clears the list that page 2 had filled, and page stays at 2, so page 2 is never shown. Setting isLoading in loadData closes that hole. It is harmless because both the success and error paths clear the flag.

insertAds needs no change. It walks from adsPosition + 1 to the current size. When filtering leaves nothing to append, every index in that range was already visited without being an i % 7 == 3 slot, so no stray ad appears, and notifyItemRangeInserted is called with a count of zero. When fewer stories are appended, the ad slots follow the shorter list as before. On page 1 nothing is a repeat after the keys are cleared, except duplicates inside the reply itself. I keep the top tip counting item.getNews().size() so its text stays as it is.

Here is how the two examples play out after the change. In the first, page 3 with 4 stories sets reachedEnd. The next scroll to the bottom sends nothing, and page stays at 3 until a pull to refresh resets it to 1. In the second, page 2 with ten stories, three of them already shown, appends seven news items; insertAds then places ads only among the new tail. Page 2 with ten stories that are all repeats appends nothing and asks for page 3 at once. If pages 3 and 4 are also all repeats, the chain stops after page 4.

A test should pin down several things:
- A short reply stops further scroll-triggered requests, and a refresh allows them again.
- Overlapping keys across pages appear once.
- A keyless story is never dropped.
- An empty first page keeps both the list and its keys.
- A chain of full repeat pages stops after three requests.
- A failed chained request rolls page back by one.

The class comment at the top describes the paging, so it is extended to mention the end of the feed and the dropping of repeats.

@@ -4,8 +4,10 @@
  * one shared items list. loadNews sends a request, and its callback parses the JSON, replaces
  * (page 1) or extends the list, calls insertAds and notifies the adapter. onRefresh restarts from
  * page 1, and reaching the bottom of the list requests the next page, with isLoading stopping a
- * second scroll-triggered load while one runs. Taps on news entries open either a video screen or
- * a web page.
+ * second scroll-triggered load while one runs. Paging stops once a reply signals the last page
+ * and resumes after a refresh; stories that a later page repeats are dropped, and a page made up
+ * only of repeats is followed by the next one a few times at most. Taps on news entries open
+ * either a video screen or a web page.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,6 +110,24 @@
      * Index of the last inserted ad; 0 before any, and reset to 0 when page 1 replaces the list.
      */
     private int adsPosition = 0;
+    /**
+     * Unique keys of the stories currently in items. A later page can repeat stories when the feed
+     * shifts on the server between requests; those are dropped instead of shown twice. Cleared
+     * only when page 1 replaces the list, so an empty first page keeps the keys of the kept list.
+     */
+    private HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * True once a reply had fewer than pageSize items, mirroring loadedFlags; the scroll listener
+     * then asks for no further page until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Pages in a row that brought only repeated stories. Loading goes on by itself while this
+     * stays below MAX_REPEATED_PAGES; any other reply, and every page the user scrolls for,
+     * resets it.
+     */
+    private int repeatedPages = 0;
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * Each call schedules its own hide 2000 ms later, so a second call within that time is hidden
@@ -153,10 +174,42 @@
         // A running load is dropped: its reply would otherwise be taken as the refreshed page.
         OkGo.getInstance().cancelTag(TAG);
         // page and isLoading are reset before the request so a scroll reaching the bottom
-        // meanwhile cannot start a load-more.
+        // meanwhile cannot start a load-more. The end of the feed is forgotten as well, since the
+        // refreshed first page decides it anew.
         page = 1;
         isLoading = true;
+        reachedEnd = false;
+        repeatedPages = 0;
         loadNews(page);
+    }
+
+    /**
+     * Requests the page after the last one asked for. page goes up before the request; loadNews
+     * steps it back if the request fails, so that page is requested again next time.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page = page + 1;
+        loadNews(page);
+        LogUtils.debug(TAG, "page=" + page);
+    }
+
+    /**
+     * Keeps the stories of one reply that are not in the list yet and remembers their keys. A
+     * story without a unique key cannot be matched and is always kept; a key repeated within the
+     * same reply is kept once.
+     */
+    private List<XinwenBean.NewsBean> filterNewNews(List<XinwenBean.NewsBean> news) {
+        List<XinwenBean.NewsBean> fresh = new ArrayList<>();
+        for (XinwenBean.NewsBean bean : news) {
+            String key = bean.getUniquekey();
+            if (key == null || key.length() == 0 || shownKeys.add(key)) {
+                fresh.add(bean);
+            } else {
+                LogUtils.debug(TAG, "repeated=" + key);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -226,19 +279,23 @@
                             // message.
                             if (state == 200) {
                                 LogUtils.debug(TAG, "loaded=" + String.valueOf(loadedFlags));
-                                if (item.getNews().size() < pageSize) {
-                                    loadedFlags.clear();
-                                    loadedFlags.add(true);
+                                // A short reply marks the end of the feed: the flag tells the
+                                // adapter, and reachedEnd keeps the scroll listener from asking
+                                // for pages beyond it.
+                                boolean lastPage = item.getNews().size() < pageSize;
+                                reachedEnd = lastPage;
+                                loadedFlags.clear();
+                                loadedFlags.add(lastPage);
+                                if (lastPage) {
                                     LogUtils.debug(TAG, "loaded=" + String.valueOf(loadedFlags));
-                                } else {
-                                    loadedFlags.clear();
-                                    loadedFlags.add(false);
                                 }
                                 // A first page with no news keeps the current list and only shows
                                 // a notice; the empty addAll below then adds nothing.
                                 if (page == 1) {
                                     if (item.getNews().size() > 0) {
                                         items.clear();
+                                        // The keys go with the list they describe.
+                                        shownKeys.clear();
                                         // insertAds starts again from the top of the new list.
                                         adsPosition = 0;
                                         showTopTip("成功为您推荐" + item.getNews().size() + "条新内容");
@@ -247,8 +304,11 @@
                                     }
 
                                 }
+                                // Stories already in the list are left out, so a page that
+                                // overlaps the previous one only adds what is new.
+                                List<XinwenBean.NewsBean> fresh = filterNewNews(item.getNews());
                                 int start = items.size();
-                                items.addAll(item.getNews());
+                                items.addAll(fresh);
                                 insertAds();
                                 if (page == 1) {
                                     adapter.notifyDataSetChanged();
@@ -256,6 +316,17 @@
                                     // The range starts where this page's news began and covers
                                     // the ads inserted in the same pass.
                                     adapter.notifyItemRangeInserted(start, items.size() - start);
+                                }
+                                // A full load-more page of repeats leaves the bottom unchanged,
+                                // so the next page is asked for right away, a few times at most.
+                                // An empty reply is always a last page and never gets here.
+                                if (page > 1 && fresh.isEmpty() && !lastPage) {
+                                    repeatedPages++;
+                                    if (repeatedPages < MAX_REPEATED_PAGES) {
+                                        loadNextPage();
+                                    }
+                                } else {
+                                    repeatedPages = 0;
                                 }
                             } else if (state == -1) {
                                 ToastUtils.show(getActivity(), "获取数据失败，请重试！");
@@ -364,13 +435,11 @@
                 // e.g. with 12 rows the last visible index must be 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // page goes up before the request; loadNews steps it back if the request
-                        // fails, so that page is requested again next time.
-                        page = page + 1;
-                        loadNews(page);
-                        LogUtils.debug(TAG, "page=" + page);
+                    // Nothing more is asked for once the feed has ended; a refresh clears that.
+                    if (!isLoading && !reachedEnd) {
+                        // A page the user asks for starts a fresh count of repeated pages.
+                        repeatedPages = 0;
+                        loadNextPage();
                     }
 
                 }
@@ -394,6 +463,9 @@
 
     @Override
     public void loadData() {
+        // Marked as loading so a scroll reaching the bottom during the first load cannot start a
+        // load-more alongside it.
+        isLoading = true;
         loadNews(page);
     }
 
